Switching email two-factor authentication on or off runs a chain of backend calls, and when one of them fails, nothing is recorded about which call it was or whether the user was being disabled, enrolled or given a new provider. A failure after the setting has already changed looks the same as one before it. Please make the toggle leave a diagnostic trail: the path taken, how each step ended, and the missing user id case. The one-time code and the email address must never appear in it, and callers must get the same results and errors as today.

The use case builds one Completable out of several repository calls. It looks up the providers, then disables the email provider after an OTP sign-in, enrolls an inactive one, or creates one and enrolls it, and finally it refreshes the user. Every error travels down the same chain to the subscriber, and nothing along the way records where it started. Someone who investigates a failed toggle has only the final Throwable, which does not say which path was chosen.

The position of the failure matters, because these calls have effects on the backend. If the update or the enrollment completes and `userRepository.refresh()` then fails, the subscriber sees an error although the setting has probably changed already. If `signInOTP` fails, the update never runs and the setting stays as it was. Creation followed by a failed enrollment is a third case, since a provider then probably exists without being enrolled. The log has to tell these three apart.

A single `doOnError` on the whole chain would be the smallest addition, but it would only repeat what the subscriber already receives. I therefore attach the logging to each step, where the step name is known. For the steps that are already Completables I use a small private extension, `logOutcome`, which combines `doOnComplete` and `doOnError`. Lookup, sign-in and creation deliver a value to `flatMapCompletable`, so for them I put `doOnError` directly before that operator. It then sees only errors from the call above it, and a later failure in the update or enrollment is not reported a second time under the wrong name.

The success of sign-in and creation is logged at the start of their `flatMapCompletable` lambdas, which run only once a value has arrived. The lookup needs no success message of its own, because each of the three branches logs the path it takes, and none of them can be reached without a provider result. Both enrollment calls share the step name "provider enrollment", and the path message before them shows which one it was.

What goes into the log needs care. The method handles a one-time code and an email address, so the messages contain only fixed path and step names. For failures I write the class name of the error and leave out its message and stack trace, because a backend message may quote the address. That costs some detail, but the operators pass the original Throwable on unchanged, so the subscriber still has all of it.

I use `java.util.logging`, which comes with the platform and needs no new dependency. The chosen path goes out at info, failures at warning and completed steps at fine. With the usual default level of info, a successful toggle produces one line and the step details appear only when someone lowers the level. The logger sits in a private companion object and not in the constructor, because `ConfirmOtpPresenter` creates the use case with no arguments and a logger is nothing it should have to supply.

Take a user whose email provider is active and whose code is rejected, and assume that `signInOTP` signals an `IllegalStateException`. Today the subscriber receives that exception and nothing is logged. With the new lines it receives the same exception, and the log holds "Two-factor toggle: disabling the active email provider" followed by "Two-factor toggle: OTP sign-in failed with java.lang.IllegalStateException". If the user has no email provider and the refresh fails with the same exception, the log at fine level shows the creation path, then provider creation and provider enrollment as completed, then user refresh as failed. That makes it clear that the enrollment went through.

When the user id is null, the method still returns `Completable.error` with the text "User ID is null", and a warning now comes before it. That branch is evaluated when the use case is invoked, so the warning appears even if nobody subscribes to the result. The other messages come from inside the chain and appear only after a subscription. An exception thrown by a repository method before it returns its Completable would get no step message, though the path message would still be there in the branches; I accept that, since these methods probably signal errors through the stream.

A test should attach a handler to the logger and use fake repositories. It should pin down that a failed sign-in yields exactly one warning naming that step and that the update is not called. It should also check that a failed refresh after a completed enrollment names the refresh, and that the subscriber receives the same Throwable instance in both cases. A last check should search all captured messages for the code and the email address and find neither.

@@ -3,7 +3,8 @@
  * depends on the user's current email provider: an active one is switched off after the code
  * passes an OTP sign-in, an inactive one is enrolled with the code, and a missing one is created
  * and then enrolled. Each path is followed by a user repository refresh. Without a user id the
- * Completable fails without any repository call.
+ * Completable fails without any repository call. The chosen path and the outcome of each step
+ * are logged by name; the code and the email address never are.
  */
 package com.raldeno.domain.usecase.signIn
 
@@ -14,6 +15,7 @@
 import com.raldeno.domainmodels.twofactorauthentication.TwoFactorAuthenticationCreateProviderRequest
 import com.raldeno.domainmodels.twofactorauthentication.TwoFactorAuthenticationUpdateRequest
 import io.reactivex.rxjava3.core.Completable
+import java.util.logging.Logger
 
 class UpdateTwoFactorAuthenticationUseCase(
     private val userRepository: UserRepository =
@@ -31,15 +33,19 @@
 
         return if (userId != null) {
             userRepository.getTwoFactorAuthenticationProviders(userId)
+                .doOnError { logFailed("provider lookup", it) }
                 .flatMapCompletable { providers ->
                     val emailProvider = providers.find { it.type == "Email" }
                     val enableIfProviderExists = if (emailProvider != null) {
                         if (emailProvider.active) {
+                            logger.info("Two-factor toggle: disabling the active email provider")
                             val username = userRepository.user?.email ?: ""
                             // The OTP sign-in gates the disable step: if it fails, the update
                             // below never runs and the error reaches the caller.
                             authRepository.signInOTP(FFUserOTPParameters(username, code))
+                                .doOnError { logFailed("OTP sign-in", it) }
                                 .flatMapCompletable {
+                                    logCompleted("OTP sign-in")
                                     // A single replace operation setting /active to the string
                                     // "false", sent as a list.
                                     val operations = arrayListOf<TwoFactorAuthenticationUpdateRequest>().apply {
@@ -51,28 +57,53 @@
                                         )
                                     }
                                     userRepository.updateTwoFactorAuthenticationProvider(userId, emailProvider.id, operations)
+                                        .logOutcome("provider disable")
                                 }
                         } else {
                             // An existing but inactive provider is enrolled with the supplied code
                             // rather than created again.
+                            logger.info("Two-factor toggle: enrolling the inactive email provider")
                             userRepository.enrollTwoFactorAuthenticationProvider(userId, emailProvider.id, code)
+                                .logOutcome("provider enrollment")
                         }
                     } else {
                         // Creates a provider of type Email named Recovery Email with a true flag,
                         // then enrolls the id returned by the creation call.
-                        userRepository.createTwoFactorAuthenticationProvider(userId, TwoFactorAuthenticationCreateProviderRequest("Email", "Recovery Email", true)).flatMapCompletable { provider ->
-                            userRepository.enrollTwoFactorAuthenticationProvider(userId, provider.id, code)
-                        }
+                        logger.info("Two-factor toggle: creating and enrolling an email provider")
+                        userRepository.createTwoFactorAuthenticationProvider(userId, TwoFactorAuthenticationCreateProviderRequest("Email", "Recovery Email", true))
+                            .doOnError { logFailed("provider creation", it) }
+                            .flatMapCompletable { provider ->
+                                logCompleted("provider creation")
+                                userRepository.enrollTwoFactorAuthenticationProvider(userId, provider.id, code)
+                                    .logOutcome("provider enrollment")
+                            }
                     }
 
                     // andThen starts the refresh only after the chosen path completes. An error on
                     // any path skips the refresh and fails the whole Completable.
                     enableIfProviderExists.andThen(
-                        userRepository.refresh()
+                        userRepository.refresh().logOutcome("user refresh")
                     )
                 }
         } else {
+            logger.warning("Two-factor toggle: rejected because there is no user id")
             Completable.error(Throwable("User ID is null"))
         }
     }
+
+    // Reports how a single step ends; the outcome itself passes through unchanged.
+    private fun Completable.logOutcome(step: String): Completable =
+        doOnComplete { logCompleted(step) }
+            .doOnError { logFailed(step, it) }
+
+    private fun logCompleted(step: String) = logger.fine("Two-factor toggle: $step completed")
+
+    // Only the error type is written, because a backend message may quote the email address.
+    // The caller still receives the full error.
+    private fun logFailed(step: String, error: Throwable) =
+        logger.warning("Two-factor toggle: $step failed with ${error.javaClass.name}")
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UpdateTwoFactorAuthenticationUseCase::class.java.name)
+    }
 }
